SeriesScreen spells out the same composer bookkeeping again and again. The four state holders that are made once and kept each repeat their own read, empty check and store, and the box and the column each carry a full copy of the sequence that opens a layout node. A slip in one copy would be hard to spot among the others. Each of these two routines should be written down once and used wherever the screen needs it. What the screen shows, the order of composer calls, and the public methods and their results must stay as they are.

SeriesScreen drives the composer by hand, so the routine steps around each value are as long as the value's own meaning. Two of these routines repeat word for word with only the names swapped. One keeps a state holder in a slot, the other opens a layout node. I want each to exist once, because the order of composer calls matters, and several copies of an ordered protocol are several chances to get the order wrong.

The holder routine appears for permissionRequested, sidebarExpanded, selectedItem and focusIndex. Each reads the slot value, compares it with empty, makes a holder through x27.n if it matches, stores that holder with composer.m0, and casts the result to c45. The only real differences are the starting value, which is false, false, null and -1 in that order, and where the slot value comes from. Six lines of ceremony surround one fact.

The source of the slot value deserves care. Three of the holders read it with composer.P(), but focusIndex takes it from j35.f(composer, false, -21008228), which also receives a key and so probably does some group work on the way. If the shared routine read the slot itself, I would have to replace that call with what I believe it does. I would rather pass the value in, so both forms stay exactly where they are and nothing rests on my reading of j35.f.

So rememberHolder takes the slot value, the initial value and the composer. It makes and stores a holder only when the slot value is g21.a, the same object the local named empty refers to. On a first pass for focusIndex the slot value is the marker, so today a holder starting at -1 is made and stored, and the new routine does the same. On a later pass the slot value is that holder, the comparison fails, and the very same object comes back without a second store.

The starting value is typed as Object. Boolean.FALSE and null pass through unchanged, and the literal -1 is boxed to an Integer on the way in. x27.n already accepts a Boolean, null and -1, so it probably takes a plain Object and sees no difference. I keep the cast to c45 inside the helper, because the present code also goes through an Object and a cast and does not show that x27.n is declared to return c45.

I deliberately give the helper no way to renew a holder when some other input changes. These four are made once and then kept, and that is a simple contract to state. A holder tied to another value needs a further check, and a flag for it would leave every one of these calls passing a meaningless false. The focus requesters that follow sidebarExpanded are a different case as well, since they are made through ql0.m and not x27.n.

The second routine is longer and riskier. For the box, the code takes a hash of composer.T, the current locals and a modifier from cj8.N1, then calls composer.f0(), picks between composer.k and composer.p0 depending on composer.S, and applies policy, locals, hash and modifier. The column does all of that again. The two runs differ only in their policy and in the variable names, and the column leans on the factory and setters that the box section happened to leave in scope.

openLayoutNode holds that sequence in the same order. The hash and the locals are still read before cj8.N1 and before composer.f0(), which matters because either call could move the composer on. The setters come straight from c21 in the order e, d, f, c, matching what the present locals hold. The hash keeps its short-circuit test, so composer.P() is still read there only when composer.S is false.

A worked case for the hash: if composer.T is 4294967301, Long.hashCode gives 4, since the high half is 1 and the low half is 5. With composer.S false and a stored 4, neither the present lines nor the helper call qh1.w. With a stored 5, both call it with 4 in the first and third positions. With composer.S true, both call it without looking at the stored value at all.

The policy parameter has to cover a ck4 for the box and a zu6 for the column. I do not want to assume that one is a subtype of the other, so I type it as Object. kv6.m is already handed a ck4, a dp5, a tv4 and a zu6 in the same position, so its first parameter is probably Object too, and compiling the file will settle that. The modifier parameter stays a FillElement, because that is what both nodes pass to cj8.N1 today.

One thing must not be pulled into the helper or moved up: the call to yu6.a that makes the column policy. It receives the composer, so it may well touch slots, and today it runs after the box is open. I leave it between the two openings and say so in the comment there. Computing both policies first would look tidier, but it could shift the slot order. The box policy from e60.d takes no composer and already sits ahead of everything.

The one extra step is that d21.c.getClass() now runs for the column as well as for the box. It only fails if d21.c is null, and in that case the box would already have failed on the same line, so it adds no new failure in practice. Splitting it out to save one trivial call would put part of the sequence back into SeriesScreen, which is what I am trying to avoid.

I also considered going further and giving the sidebar or the voice section methods of their own. That would move many captured values through long parameter lists without removing any repetition, so it is a separate question. Both new helpers are private, so the class offers nothing new to callers. withAlpha keeps its signature and body, which matters because ResultsAdapter3 uses it with 0.2f to tint a card. The class comment says that the other methods stand alone, so it needs a sentence about the two that serve this screen.

Tests should pin down identity and order. For a holder, a pass with the empty marker should store exactly one new holder with the right starting value, and a pass with an existing holder should return that same object and store nothing. For the nodes, a recorded sequence of composer calls for the box and the column should match today's, with composer.S both true and false, and with a matching and a differing stored hash. The column's policy call should fall after the box is opened.

@@ -3,7 +3,8 @@
  * a SearchViewModel (the argument, or one created from the current owner), reads its flows into
  * state holders, and remembers callbacks and effects keyed on the inputs they capture. It then
  * emits a full-size box holding a column with the sidebar (skipped on phones), the grid view built
- * from factory and update lambdas, and the voice overlay and results. The other methods stand
+ * from factory and update lambdas, and the voice overlay and results. Two private helpers serve
+ * this screen only, keeping its once-made holders and opening its layout nodes. Other methods stand
  * alone: log-line formatting, alpha replacement, argument checks, duration text, type wrapping and
  * a compare-and-set loop.
  */
@@ -115,15 +116,10 @@
             c45 showVoiceResults = x27.d(resolvedViewModel.getShowVoiceResults(), composer);
             c45 navigationTarget = x27.d(resolvedViewModel.getSelectedMatch(), composer);
             composer.b0(-21117825);
-            Object permissionRequestedValue = composer.P();
             fr empty = g21.a;
             // Created only when the slot holds the empty marker, so the same false-initialised
             // holder survives later passes and the permission effect can flip it.
-            if (permissionRequestedValue == empty) {
-                permissionRequestedValue = x27.n(Boolean.FALSE);
-                composer.m0(permissionRequestedValue);
-            }
-            c45 permissionRequested = (c45) permissionRequestedValue;
+            c45 permissionRequested = rememberHolder(composer.P(), Boolean.FALSE, composer);
             composer.p(false);
             h7 permissionContract = new h7(false);
             composer.b0(-21112574);
@@ -173,12 +169,7 @@
             // navigationTarget's value changes.
             xu3.h(target, composer, navigateToTarget);
             composer.b0(-21091009);
-            Object sidebarExpandedValue = composer.P();
-            if (sidebarExpandedValue == empty) {
-                sidebarExpandedValue = x27.n(Boolean.FALSE);
-                composer.m0(sidebarExpandedValue);
-            }
-            c45 sidebarExpanded = (c45) sidebarExpandedValue;
+            c45 sidebarExpanded = rememberHolder(composer.P(), Boolean.FALSE, composer);
             Object sidebarRequesterValue = j35.f(composer, false, -21088070);
             // Both focus requesters are made once, from ql0.m, only when their slot is empty, so
             // the sidebar and the content keep the same requester objects across passes.
@@ -238,19 +229,9 @@
             sizePairs[2] = new dl5(Size.SMALL, fb7.n(R.string.poster_small, composer));
             Map sizeLabels = ci4.N(sizePairs);
             composer.b0(-21010955);
-            Object selectedItemValue = composer.P();
-            if (selectedItemValue == empty) {
-                selectedItemValue = x27.n(null);
-                composer.m0(selectedItemValue);
-            }
-            c45 selectedItem = (c45) selectedItemValue;
-            Object focusIndexValue = j35.f(composer, false, -21008228);
-            if (focusIndexValue == empty) {
-                // Starts at -1 and is handed to the load effect further down.
-                focusIndexValue = x27.n(-1);
-                composer.m0(focusIndexValue);
-            }
-            c45 focusIndex = (c45) focusIndexValue;
+            c45 selectedItem = rememberHolder(composer.P(), null, composer);
+            // Starts at -1 and is handed to the load effect further down.
+            c45 focusIndex = rememberHolder(j35.f(composer, false, -21008228), -1, composer);
             composer.p(false);
             SeriesListView selectedSeries = (SeriesListView) selectedItem.getValue();
             composer.b0(-21005880);
@@ -349,47 +330,11 @@
             xu3.i(effectKeys, selectionEffect, composer);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c.c;
             ck4 boxPolicy = e60.d(x33.w, false);
-            // The hash is written below only on the composer.S path or when the stored value
-            // differs from boxHash.
-            int boxHash = Long.hashCode(composer.T);
-            dp5 boxLocals = composer.l();
-            tv4 boxModifier = cj8.N1(composer, fillMaxSize);
-            d21.c.getClass();
-            m31 nodeFactory = c21.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            v setMeasurePolicy = c21.e;
-            kv6.m(boxPolicy, composer, setMeasurePolicy);
-            v setLocals = c21.d;
-            kv6.m(boxLocals, composer, setLocals);
-            v setHash = c21.f;
-            if (composer.S || !gk3.e(composer.P(), boxHash)) {
-                qh1.w(boxHash, composer, boxHash, setHash);
-            }
-            v setModifier = c21.c;
-            kv6.m(boxModifier, composer, setModifier);
-            // The column is emitted inside the box with the same node sequence, reusing
-            // fillMaxSize and the setters taken for the box.
+            openLayoutNode(boxPolicy, fillMaxSize, composer);
+            // The column is emitted inside the box, reusing fillMaxSize. Its policy call takes the
+            // composer, so it has to stay after the box has been opened.
             zu6 columnPolicy = yu6.a(mr.a, x33.F, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            dp5 columnLocals = composer.l();
-            tv4 columnModifier = cj8.N1(composer, fillMaxSize);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            kv6.m(columnPolicy, composer, setMeasurePolicy);
-            kv6.m(columnLocals, composer, setLocals);
-            if (composer.S || !gk3.e(composer.P(), columnHash)) {
-                qh1.w(columnHash, composer, columnHash, setHash);
-            }
-            kv6.m(columnModifier, composer, setModifier);
+            openLayoutNode(columnPolicy, fillMaxSize, composer);
             composer.b0(-1105071211);
             // On phones no sidebar is emitted, and the grid is the first child of the column.
             if (!isPhone) {
@@ -561,6 +506,38 @@
         }
     }
 
+    // Returns the holder kept in the current slot, making and storing one with the initial value
+    // when the slot is still empty. The caller reads the slot and passes in what it found.
+    private static c45 rememberHolder(Object slotValue, Object initial, p21 composer) {
+        if (slotValue == g21.a) {
+            slotValue = x27.n(initial);
+            composer.m0(slotValue);
+        }
+        return (c45) slotValue;
+    }
+
+    // Opens a layout node and leaves it open: the caller emits the children and closes it.
+    private static void openLayoutNode(Object measurePolicy, FillElement modifier, p21 composer) {
+        // Hash and locals are read before the node is started, so they describe its parent.
+        int hash = Long.hashCode(composer.T);
+        dp5 locals = composer.l();
+        tv4 nodeModifier = cj8.N1(composer, modifier);
+        d21.c.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.k(c21.b);
+        } else {
+            composer.p0();
+        }
+        kv6.m(measurePolicy, composer, c21.e);
+        kv6.m(locals, composer, c21.d);
+        // Written only on the composer.S path or when the stored value differs from hash.
+        if (composer.S || !gk3.e(composer.P(), hash)) {
+            qh1.w(hash, composer, hash, c21.f);
+        }
+        kv6.m(nodeModifier, composer, c21.c);
+    }
+
     public static final int withAlpha(int color, float alpha) {
         // The input's own alpha is discarded. The float is scaled and truncated toward zero, so
         // 1.0 gives 255 and 0.5 gives 127.
